When a scheme action is built from a ConfigState and a Binding2, the third constructor argument is silently dropped, and the rerun always uses the same fixed flags. Make the rerun use the flags the caller supplied, so recomposition sees the real change state. Opcode 10 actions built other ways keep today's flags.

The constructor that takes a ConfigState and a Binding2 accepts two ints but stores only the last one, as index. The other, named id, goes nowhere. When the action is invoked, case 10 calls applyScheme with Flags.normalize(49) and hands index over as the last argument. The caller in ThemeColorUtils passes its changed value in that third position and its defaults in the fourth, and assigns the action to a scope's listener. So the change state is offered but lost before the rerun.

With changed equal to 6 and defaults equal to 2, the present lines give applyScheme normalize(49) and 2. With the value kept and the low bit set, they give normalize(7) and 2. With changed equal to 48 both versions give normalize(49), since 48 | 1 is 49, so the difference only shows for other inputs. By the usual Compose layout, 49 probably marks the second parameter as static, which is wrong whenever the caller has not established that. I still have to check that applyScheme reads the bits that way.

index is already taken by the defaults, so the flags need a place of their own. Packing both ints into index would change what a public field holds, and wrapping the payload would break the cast to ConfigState in case 10. I add a private field that starts at 49 and is assigned only by this constructor. It cannot be final with that starting value, but nothing else writes to it. The starting value matters because an opcode 10 action can also be built with an opcode chosen by the caller, and such an action has no separate flags to offer. It must go on passing normalize(49).

I OR in the low bit before normalizing, so the rerun is always marked as forced even if the caller passes an even number. The parameter becomes changed, which leaves the signature's types and order alone, and the class comment stops counting four fields. A test should pin three things: 6 arrives as normalize(7), the defaults still arrive last and untouched, and an opcode 10 action built without separate flags still yields normalize(49).

@@ -1,7 +1,7 @@
 /*
  * Packs a call to one of several functions that take a Composer into a two-argument function:
  * invoke receives a Composer and a boxed Integer, picks the target by opcode, and passes on
- * receiver, payload and a flag value built from index. The constructors only fill the four fields,
+ * receiver, payload and a flag value built from index. The constructors only fill the fields,
  * each fixing or accepting the opcode whose branch later casts receiver and payload, so a
  * mismatched pair fails with a ClassCastException when invoked. Every branch returns
  * Unit.INSTANCE.
@@ -15,6 +15,11 @@
     public final Object receiver;
     public final Object payload;
     public final int index;
+    /**
+     * Flags for case 10 only. Stays 49 unless the ConfigState constructor sets it, so an opcode 10
+     * action built another way keeps that value.
+     */
+    private int schemeFlags = 49;
 
     /**
      * Opcode 4 is the one branch that reads the Integer argument to choose between composing the
@@ -59,13 +64,15 @@
     }
 
     /**
-     * Stores modifiers as index, which case 10 passes to applyScheme as its last argument.
+     * Stores modifiers as index, which case 10 passes to applyScheme as its last argument, and
+     * keeps changed as the flags of that call.
      */
-    public DispatchAction2(ConfigState instance, Binding2 node, int id, int modifiers) {
+    public DispatchAction2(ConfigState instance, Binding2 node, int changed, int modifiers) {
         this.opcode = 10;
         this.payload = instance;
         this.receiver = node;
         this.index = modifiers;
+        this.schemeFlags = changed;
     }
 
     @Override // dev.pelrivio.internal.obfuscated.Function2
@@ -165,9 +172,10 @@
                 Binding2 node2 = (Binding2) receiver;
                 Composer composer11 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The flag value is fixed at normalize(49) and index travels separately as the
-                // last argument.
-                ThemeColorUtils.applyScheme(instance, node2, composer11, Flags.normalize(49), endIndex);
+                // The flag value comes from schemeFlags and index travels separately as the last
+                // argument.
+                int schemeChanged = Flags.normalize(this.schemeFlags | 1);
+                ThemeColorUtils.applyScheme(instance, node2, composer11, schemeChanged, endIndex);
                 return returns;
             // Default draws a title row with receiver as the label and payload as the value.
             default:
